The GIF encoder handles failure badly. When a write fails partway through a frame, addFrame logs a terse message but the encoder keeps accepting frames. It appends them to a stream that now ends mid-frame, and finish still reports success. start swallows its write error without a word. Calling finish before any frame was added reports success for a file that has no screen descriptor. Out-of-range delays and oversized frames are silently truncated to 16 bits. Every refusal and failure should be logged with its reason, and a broken file must never be reported as finished.

The encoder writes a GIF in three calls. start writes the signature and sets started. addFrame writes the screen descriptor on the first frame, then a control block, an image descriptor, a local palette and the LZW data for each frame. finish writes the 0x3b trailer and flushes. The only state that guards this sequence is started, plus width used as the "first frame not yet written" marker. Errors are handled thinly. start catches IOException and returns false with no log. addFrame logs "addFrame failed: " plus the message and returns false. finish swallows its IOException silently.

The real weakness is what happens after addFrame fails. An IOException can come from any of the many out.write calls, so the stream can stop anywhere: after the control block, halfway through the palette, or inside an LZW sub-block. started stays true, so the next addFrame writes a fresh graphic control extension straight after those partial bytes. The file is then garbage from that point on. finish still writes the trailer and returns true, so a caller that checks return values only learns about the one failed frame. It believes the file as a whole is fine. If the failure hits the first frame after width has been assigned, later frames also skip the screen descriptor, because width is no longer 0.

My answer is to treat a failed write as fatal for this encoding. The catch in addFrame clears started. Every later addFrame is then refused, and finish returns false instead of closing a corrupt file. I considered retrying or rolling back. That is impossible on a plain OutputStream: bytes already handed over cannot be taken back. The only honest outcome is to stop. The log line names the frame number, so it is clear which frame broke the stream.

To have a frame number, and to catch the second gap, I keep a count of frames written since start. start resets it alongside width, and it only goes up after writeLzw returns, when a frame is fully on the stream. finish uses it to refuse a file with no frames. Today start followed directly by finish writes "GIF89a" and then 0x3b, with no logical screen descriptor at all, and returns true. A viewer cannot open that file. After the change, finish with a count of 0 still clears started but logs that no frame was added and returns false. I chose the counter over reusing width == 0 because the count also serves the messages. The two agree anyway, since any failure that leaves width set also clears started.

The delay has its own silent failure. setDelay stores Math.round(ms / 10f), and writeShort keeps only the low 16 bits. For setDelay(-20) the stored value is -2, and writeShort emits 0xfe, 0xff. A viewer reads that as 65534 hundredths, roughly eleven minutes per frame. For setDelay(700000) the stored 70000 becomes 70000 & 0xffff = 4464, so 44.64 seconds instead of 700. After the change, a value that rounds outside 0..0xffff is logged and clamped. -20 gives 0 and 700000 gives 65535. Small negatives like -4 already round to 0 and pass unchanged. I rejected throwing IllegalArgumentException. setDelay is void and is called ahead of start by the generator, which probably passes a user-supplied delay through, and a new exception there would break a caller that works today. Clamping with a log keeps the call safe and still tells the developer.

Frame size has the same 16-bit problem. The screen descriptor and image descriptor carry width and height through writeShort, so a first frame wider or taller than 0xffff would be written with a wrapped size that does not match its pixel data. Only the first frame decides the size, because later frames are scaled to it. So the check belongs where width is still 0. It runs before width is assigned, which means a refused first frame leaves the encoder ready for a proper one. I do not check for widths below 1, because Bitmap itself does not produce zero-sized bitmaps.

A recycled bitmap is the other frame problem worth catching. getPixels and createScaledBitmap throw on a recycled bitmap, and that runtime exception currently escapes addFrame uncaught. Checking isRecycled up front turns it into a logged refusal with a false return. That matches how a null frame is already treated. The null case already returns false, but silently, so I give both cases the same message with the frame number. The not-started case also gets a message, which makes clear whether the encoder was never started, was finished, or was stopped by an earlier failure.

start gets a log line for its IOException. Its control flow stays as it is: started false, return false. finish also logs its IOException, with no change to its outcome. The refusal when finish is called while not started now says why, and the existing comment about a second finish returning false stays true.

Callers that do things right notice nothing but the absence of log noise. The usage that sets a delay of 50, adds two frames of equal size and finishes still gets true from every call. The delay is stored as 5, the count reaches 2 and the trailer is written. What changes for callers is limited to cases that were already broken. finish returns false after a failed addFrame or with no frames. addFrame returns false for a recycled or oversized first frame instead of throwing or writing a wrong size. setDelay clamps. The file's opening comment, which explains when addFrame refuses frames, has to mention that a failed write now ends the encoding as well, and the setDelay comment has to mention the clamping.

One edge needs care. Clearing started in the catch means finish can no longer write the trailer after a failure. That is deliberate, since the result would not be a valid GIF either way. The caller still owns the stream and closes it. The partial file is left on disk exactly as before. Only the reported result differs.

A test should use an OutputStream that throws after a set number of bytes, chosen to fall inside the second frame. addFrame on that frame should return false, a third addFrame should return false, and finish should return false. A second test calls start and then finish and expects false. A third sets setDelay(-20), adds one frame, and checks that the two delay bytes after the 0x21, 0xf9, 4, 0 header are 0 and 0, rather than 0xfe and 0xff.

@@ -4,6 +4,9 @@
  * written too. Each frame is scaled to that size, quantized, and written as a control block with
  * the current delay, an image descriptor with a local palette padded to a power of two, and LZW
  * data. finish writes the trailer and clears started, after which addFrame refuses frames.
+ * A failed write also clears started, because the stream then ends inside a frame: later frames
+ * are refused and finish returns false instead of closing a broken file. finish without any
+ * frame returns false too. Every refusal and failure is logged with its reason.
  */
 package video.movieous.shortvideo.gif;
 
@@ -33,14 +36,23 @@
     private boolean started;
     private int width;
     private int height;
+    /**
+     * Frames completely written since start; finish needs at least one for a valid file.
+     */
+    private int frameCount;
 
     /**
      * Delay of each following frame, in ms (GIF stores 1/100 s).
      */
     public void setDelay(int ms) {
         // Rounded to hundredths: 66 ms gives 6.6, stored as 7. It applies to frames added after
-        // this call.
-        delay = Math.round(ms / 10f);
+        // this call. The field is 16 bits, so a rounded value outside 0..0xffff is clamped.
+        int hundredths = Math.round(ms / 10f);
+        if (hundredths < 0 || hundredths > 0xffff) {
+            ULog.e(TAG, "setDelay: " + ms + " ms does not fit the 16-bit GIF delay, clamped");
+            hundredths = Math.max(0, Math.min(0xffff, hundredths));
+        }
+        delay = hundredths;
     }
 
     public void setRepeat(boolean loop) {
@@ -51,18 +63,32 @@
         out = os;
         // A width of 0 marks that no frame has been written since start.
         width = 0;
+        frameCount = 0;
         try {
             // Only the signature is written here; the screen size waits for the first frame.
             writeString("GIF89a");
             started = true;
         } catch (IOException e) {
+            ULog.e(TAG, "start failed writing the GIF signature: " + e.getMessage());
             started = false;
         }
         return started;
     }
 
     public boolean addFrame(Bitmap frame) {
-        if (!started || frame == null) {
+        if (!started) {
+            ULog.e(TAG, "addFrame refused: encoder not started, already finished or failed");
+            return false;
+        }
+        if (frame == null || frame.isRecycled()) {
+            ULog.e(TAG, "addFrame refused frame " + frameCount + ": bitmap is "
+                    + (frame == null ? "null" : "recycled"));
+            return false;
+        }
+        // The first frame fixes the screen size, which GIF stores in 16 bits.
+        if (width == 0 && (frame.getWidth() > 0xffff || frame.getHeight() > 0xffff)) {
+            ULog.e(TAG, "addFrame refused frame " + frameCount + ": size " + frame.getWidth()
+                    + "x" + frame.getHeight() + " exceeds the GIF limit of " + 0xffff);
             return false;
         }
         try {
@@ -112,24 +138,37 @@
                 out.write(new byte[]{(byte) (c >> 16), (byte) (c >> 8), (byte) c});
             }
             writeLzw(indices, depth);
+            frameCount++;
             return true;
         } catch (IOException e) {
-            ULog.e(TAG, "addFrame failed: " + e.getMessage());
+            // The stream may now end anywhere inside this frame, so nothing written after it
+            // would form a valid file; the encoder stops and finish reports the failure.
+            started = false;
+            ULog.e(TAG, "addFrame failed at frame " + frameCount + ", encoder stopped: "
+                    + e.getMessage());
             return false;
         }
     }
 
     public boolean finish() {
         if (!started) {
+            ULog.e(TAG, "finish refused: encoder not started, already finished or failed");
             return false;
         }
         // started is cleared before writing, so a second finish returns false.
         started = false;
+        if (frameCount == 0) {
+            // Without a frame the screen descriptor was never written, so a trailer would only
+            // close an invalid file.
+            ULog.e(TAG, "finish failed: no frame was added since start");
+            return false;
+        }
         try {
             out.write(0x3b);
             out.flush();
             return true;
         } catch (IOException e) {
+            ULog.e(TAG, "finish failed writing the trailer: " + e.getMessage());
             return false;
         }
     }
